The heading of a next-bus row only works when both stops of the first departure are Reidbach, Grüental or Bahnhof. If the departure stop is any other, the user reads a heading such as "nullBahnhof". If only the arrival stop is unknown, the heading breaks off after "Reidbach - ", and if both are unknown it is blank. Every row should name both ends of its route, using the full station name for a stop that has no short form. Headings for the three known stops must read exactly as they do now.

The heading is put together in two passes over the first entry of the list. The first pass looks at `stationDeparture` and sets `label` to one of three prefixes that already carry the dash. The second looks at `stationArrival` and appends one of three bare names. Neither chain has a final else, so a station that contains none of "Reidbach", "Grüental" and "Bahnhof" simply falls through, and whatever `label` holds at that point goes to the title.

That gap shows up in three ways, because `label` starts as null. With an unknown departure and a known arrival, `label += "Bahnhof"` runs on a null reference, and Java string concatenation turns that into the text "null" followed by the name. With a known departure and an unknown arrival, the prefix is left with its trailing dash and nothing after it. With both unknown, `title.setText(label)` receives null and the heading is empty.

Take a first entry that departs from a stop called "Technikum" and arrives at "Bahnhof". Today the departure chain matches nothing, the arrival chain appends to null, and the row is headed "nullBahnhof". Once both ends have a fallback, the same entry gives "Technikum - Bahnhof". Going from "Reidbach" to "Technikum", the present code gives "Reidbach - " and stops there, while the wanted heading is "Reidbach - Technikum".

The smallest repair would be to start `label` as an empty string. That removes the word "null" but still leaves a heading of just "Bahnhof", which reads as if it were the whole route, and it does nothing for the dangling dash. Adding an else to each chain would produce the right text, but the list of known stops would still be written twice, once with the dash and once without, and the two copies would have to be kept in step by hand. The cause is that one question, how a station is called in the heading, is answered in two places, and each forgets the same case.

So I want a single answer to that question. `shortStationName` takes a station name, walks through the known short names and returns the first one it contains, or the station name itself if there is none. `routeHeading` calls it for both ends and puts the separator between them. With that shape there is no moment at which a half-built label exists, so neither the null nor the loose dash can come back when somebody adds a stop.

The order of the checks matters and has to survive. A departure station that contains both "Reidbach" and "Bahnhof" is headed "Reidbach" at present, because that check comes first, and the arrival side follows the same order. I keep the names in an array in exactly that sequence and return on the first hit, so a station named "Bahnhof Reidbach" still shortens to "Reidbach". The comment on the array has to say that the order counts, since an array looks more harmless to reorder than an if chain does.

For a stop without a short form I considered a neutral placeholder, or hiding the heading altogether. Both throw away information the row already has: the full name sits in `stationDeparture` or `stationArrival`, and the same value goes into the station view of the first slot. Showing it unchanged is the honest choice. I also don't want to trim it, for instance by cutting at a comma, because I would be guessing at how the data source formats its names. A long name may wrap or be cut off in the row, which depends on the layout and still has to be looked at on a device.

Some behaviour around the edges should stay put. An empty list throws on `get(0)` before anything is written, and it still will. A first entry with a null station name fails on `contains` today, and it fails at the same call in the new helper, before the title is touched. I leave that alone, because a missing station is a different problem from an unfamiliar one, but the method's Javadoc should state the expectation. An empty, non-null station name would leave one side of the dash bare, and I accept that, as there is no better text to show.

The heading keeps coming from the first entry only. If later entries ran between other stops the title would not reflect it, but the row is meant for a single route, so I see no reason to widen the rule here. The clearing of the fifteen slot views after the title is also untouched. The title needs no clearing of its own, since each bind overwrites it, and from now on it is overwritten with a proper heading in every case where binding gets that far.

For callers nothing changes in how the method is used. The signature of `bindDepartureTimes` stays, the public fields that the view binding assigns keep their names and types, and the new members are private and static. The today list adapter creates these rows from the next-bus layout, and an existing test binds a one-entry list and expects the second slot's departure time to be empty; neither is affected. The only visible difference is the heading text when at least one end is not among the three known stops.

The comments need to follow. The class comment and the Javadoc on `title` describe the heading, and both should mention what happens to a stop that has no short form, otherwise the fallback looks accidental to the next reader. The note that the heading comes from entry 0 is still true and stays next to the call. The remark about check order belongs with the array now, since that is where the order lives.

A test should pin the heading for four combinations: both stops known, only the departure unknown, only the arrival unknown, and both unknown. The first guards the existing text "Reidbach - Bahnhof" to the character, including the spaces around the dash. One more case with a station that contains two of the known names would hold the order in place. Binding the same row twice, first with an unknown stop and then with known ones, would confirm that a reused row carries nothing over into its heading.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row with up to three departures for a single route. The title is built from the
- * first departure's stations, then three fixed groups of five text views take station, time and
+ * first departure's stations, with a short name for the stops in SHORT_STATION_NAMES and the full
+ * name for any other stop. Then three fixed groups of five text views take station, time and
  * bus info. The fields are public so NextBusViewHolder_ViewBinding can assign them from the row
  * layout when the constructor binds. bindDepartureTimes needs that binding first and may run again
  * on a reused row.
@@ -21,7 +22,19 @@
 public class NextBusViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Route heading set by bindDepartureTimes, for example "Reidbach - Bahnhof".
+     * Stops that the heading shows by a short name. The order counts: a station name containing
+     * several of these gets the first one, so "Bahnhof Reidbach" is shown as "Reidbach".
+     */
+    private static final String[] SHORT_STATION_NAMES = {"Reidbach", "Grüental", "Bahnhof"};
+
+    /**
+     * Stands between the departure and the arrival stop in the heading.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
+
+    /**
+     * Route heading set by bindDepartureTimes, for example "Reidbach - Bahnhof". A stop without a
+     * short name appears with its full station name.
      */
     public TextView title;
 
@@ -57,27 +70,14 @@
     /**
      * Expects a non-empty list; an empty one throws on get(0). Only the first three entries are
      * shown, and slots beyond the list size are left empty.
+     * <p>
+     * The heading names both stops of the first entry, so that entry needs a departure and an
+     * arrival station.
      */
     public void bindDepartureTimes(List<NextBuses.Buses.DepartureTimes.DepartureTime> departureTimes) {
-        // The heading comes only from entry 0, and the checks run in order. A departure station
-        // containing "Reidbach" gives "Reidbach - " even if it also contains "Bahnhof".
-        String label = null;
-        if (departureTimes.get(0).stationDeparture.contains("Reidbach"))
-            label = "Reidbach - ";
-        else if (departureTimes.get(0).stationDeparture.contains("Grüental"))
-            label = "Grüental - ";
-        else if (departureTimes.get(0).stationDeparture.contains("Bahnhof"))
-            label = "Bahnhof - ";
-
-        // Same check order for the arrival station, appended to the prefix chosen above: arrival
-        // "Bahnhof" after "Reidbach - " gives "Reidbach - Bahnhof".
-        if (departureTimes.get(0).stationArrival.contains("Reidbach"))
-            label += "Reidbach";
-        else if (departureTimes.get(0).stationArrival.contains("Grüental"))
-            label += "Grüental";
-        else if (departureTimes.get(0).stationArrival.contains("Bahnhof"))
-            label += "Bahnhof";
-        title.setText(label);
+        // The heading comes only from entry 0; later entries do not influence it.
+        NextBuses.Buses.DepartureTimes.DepartureTime first = departureTimes.get(0);
+        title.setText(routeHeading(first.stationDeparture, first.stationArrival));
 
         // A recycled row first loses the previous route's departures, so unused slots stay empty.
         for (TextView slot : new TextView[]{c1StationDeparture, c1StationArrival, c1TimeDeparture, c1TimeArrival, c1Bus,
@@ -114,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Names both ends of the route, for example "Reidbach - Bahnhof". Departure and arrival follow
+     * the same naming rule, see shortStationName.
+     */
+    private static String routeHeading(String stationDeparture, String stationArrival) {
+        return shortStationName(stationDeparture) + HEADING_SEPARATOR + shortStationName(stationArrival);
+    }
+
+    /**
+     * Returns the first entry of SHORT_STATION_NAMES contained in the station name. Any other
+     * station is returned unchanged, so the heading never lacks a stop it has no short name for.
+     */
+    private static String shortStationName(String station) {
+        for (String shortName : SHORT_STATION_NAMES) {
+            if (station.contains(shortName))
+                return shortName;
+        }
+        return station;
+    }
 }
